When the same Guid reaches a view's content more than once, its lists fall out of step. The element list keeps every copy, while lookup by Guid returns only the newest. Heading information goes onto the newest copy only, and registering a heading again lists it twice. Table-of-contents and search code that walk these lists then show duplicates and stale elements that lookup no longer returns.

Each Guid should appear once in the element list, once at most among the headings, and always as the element that lookup returns, with the view order kept.

The class keeps three structures that describe the same elements: viewList, the ordered list of everything in the view; map, from Guid to element; and headingList, the elements registered as headings. Today add appends to viewList unconditionally and puts the element into map. Its own comment says the list keeps every add, even a repeated Guid, while the map keeps only the last element for that Guid. setHeadingInfo looks the Guid up in map and appends the element to headingList without checking, and its comment says that calling it twice for one Guid puts it in the heading list twice.

These comments describe a real inconsistency. Take elements A for g1, B for g2, then A2 again for g1. After the three adds, viewList is [A, B, A2], but getViewContentElement(g1) returns A2. A is still in the list, is still shown and searched, and cannot be reached by its Guid. If the loader then calls setHeadingInfo for g1, the heading text goes onto A2 only, so the copy of A earlier in the list renders as an untitled element. If it calls setHeadingInfo for g1 twice, headingList becomes [A2, A2] and the heading appears twice in any outline built from getHeadingList.

The loader calls add(obj, currentHeading) for each object and then setHeadingInfo(obj.getGuid(), …) for headings. Whether the server ever repeats a Guid is not something this class controls. The class should keep its three structures consistent whatever it is fed, rather than passing the problem on to every reader of the lists.

I want one invariant: every Guid appears at most once in viewList and at most once in headingList, and the element stored there is the same instance that map returns. Once that holds, the search state stays coherent too. updateSearch walks viewList and resets each element's match state, and lastComparedObjectGuid and currentMatchedObjectGuid refer to elements by Guid. With duplicates, the walk touches elements that a Guid-based step can never land on again.

For a repeated Guid in add there are two natural choices: ignore the new element, or let it replace the old one. Ignoring it would contradict what map already does, because map.put makes the newest element win, and getViewContentElement callers get that today. Replacing therefore keeps current lookup results. The remaining question is where the replacement goes in viewList. Appending at the end after removing the old entry would move the element in the view. Putting it at the old position keeps the document order the server first gave and costs only one set call. I choose replacement in place.

To find the old entry I use the value map.put already returns, so no second lookup is needed. Locating it in the list needs an identity search, not indexOf. I cannot be sure how ViewContentElementImpl defines equals; if it compares by Guid, indexOf might report the new element as already present. A small private helper, indexOfInstance, scans a List<ViewContentElement> and compares with ==. It is used for both lists. The scan is linear, but add only runs it when a Guid repeats, so the common path is still one append and one put.

Because getViewList hands out the live list, a caller may have removed the earlier element. In that case the identity search returns -1, and I fall back to appending, which is what add does today for a new Guid. That way the new element still ends up in the list. The same search runs over headingList. If the earlier element was a heading, the new element takes its slot there, so the outline keeps its order and never points at an element that has dropped out of viewList.

One result of replacement should be stated in the javadoc. The new element does not inherit the old one's header text, paragraph number, permissions or level. Those belong to the instance that received setHeadingInfo, and this class has no way to copy them without accessors it does not use today. The loader's pattern re-declares headings right after add, so the next setHeadingInfo for that Guid fills them in. Until that call the heading slot holds the new element with whatever heading data it was created with. Elements whose relevant heading was the earlier instance keep that reference. This class cannot reach those back-references, and I leave them as they are.

Adding the very same instance twice is a separate case: map.put returns the element itself. The lists are left alone and only setRelevantHeading runs with the new heading. Before the change this case put the one instance into viewList twice, so updateSearch reset it twice and any renderer showed it twice.

setHeadingInfo keeps its lookup and its setters unchanged and only guards the append with indexOfInstance(headingList, vcei) < 0. A second call for the same Guid then updates the text, number, permissions and level on the element already listed and keeps its position. After a replacing add, the new instance is already in the heading slot, so the following setHeadingInfo updates it and does not append a second entry. This check costs a scan of the heading list per call. Headings are few compared with elements, as the starting capacities of 50 and 500 suggest, so that is acceptable.

Under the new code the earlier example behaves as follows. The adds A(g1), B(g2), A2(g1) give viewList [A2, B] and map g1 to A2. Two setHeadingInfo calls for g1 give headingList [A2], carrying the text from the second call. Calling setHeadingInfo for an unknown Guid is still ignored. Adding A, then B, then A again as the same instance gives [A, B] instead of [A, B, A].

The comments have to follow. The class javadoc gains the invariant. The field docs for viewList, headingList and map state what each holds. The add javadoc explains replacement and the fact that heading data is not carried over. getViewContentElement notes that it returns the element most recently added and null for an unknown Guid. The inline comments in add and setHeadingInfo that describe duplicates as expected are replaced. The getViewList and getHeadingList docs say the order is that of first appearance. The updateSearch comment notes that each element is reset once. No public signature changes, and the counters and search methods behave as before.

A test should pin down several things. Re-adding a Guid keeps viewList's size and position with the new instance in the old slot. getViewContentElement and the list agree. A repeated setHeadingInfo leaves one heading entry with the latest text. A re-added heading keeps its place in headingList. Re-adding the same instance does not grow the list. Removing the earlier element from the live list and then re-adding its Guid appends the new one. updateSearch reaches each element exactly once.

@@ -13,6 +13,11 @@
 /**
  * Holds the flat list of elements of a view, an index from Guid to element, the headings, the
  * counters and the state of the current search.
+ * <p>
+ * The list, the index and the headings always agree: each Guid appears at most once in the
+ * element list and at most once in the heading list, and the element stored there is the one
+ * the index returns for that Guid. Adding an element whose Guid is already known replaces the
+ * earlier element in place, so the order of the view is kept.
  */
 public class ViewContentImpl implements ViewContent	
 {
@@ -60,17 +65,19 @@
 
 
 	/**
-	 * List of all ViewContentElements.
+	 * List of all ViewContentElements, one per Guid, in the order their Guids were first added.
 	 */
 	private ArrayList<ViewContentElement> viewList;
 
 	/**
-	 * List of the elements registered as headings.
+	 * List of the elements registered as headings, one per Guid, in the order their Guids first
+	 * became headings. Every entry is also the element held for that Guid in viewList and map.
 	 */
 	private ArrayList<ViewContentElement> headingList;
 
 	/**
-	 * Mapping from Guids to the corresponding ViewContentElements.
+	 * Mapping from Guids to the corresponding ViewContentElements. For every Guid it holds the
+	 * same instance that viewList holds.
 	 */
 	private Map<Guid,ViewContentElementImpl> map;
 	
@@ -140,16 +147,44 @@
 	}
 
 	/**
-	 * Add an Element to the view content
+	 * Add an Element to the view content.
+	 * <p>
+	 * If an element with the same Guid has been added before, the new element takes the place of
+	 * the earlier one in the element list and, if the earlier one was a heading, in the heading
+	 * list, so both lists keep their order and hold each Guid once. The heading text, paragraph
+	 * number, permissions and level of the earlier element are not carried over; they come from
+	 * the next call to setHeadingInfo for that Guid. Adding the very same element a second time
+	 * leaves the lists unchanged and only updates its relevant heading.
 	 * @param element Element to be added.
 	 * @param currentHeading Corresponding heading. Can be null if element has no corresponding heading. 
 	 */
 	public void add(ViewContentElementImpl element, ViewContentElementImpl currentHeading) 
 	{
-		// The list keeps every add, even a repeated Guid, while the map keeps only the last
-		// element added for that Guid.
-		viewList.add(element);
-		map.put(element.getGuid(),element);
+		ViewContentElementImpl previous = map.put(element.getGuid(),element);
+		if (previous==null)
+		{
+			viewList.add(element);
+		}
+		else if (previous!=element)
+		{
+			// The Guid is known already: put the new element where the earlier one was, so the
+			// list and the map name the same element and the view order is kept.
+			int position = indexOfInstance(viewList,previous);
+			if (position>=0)
+			{
+				viewList.set(position,element);
+			}
+			else
+			{
+				// The earlier element has been taken out of the live list by a caller.
+				viewList.add(element);
+			}
+			int headingPosition = indexOfInstance(headingList,previous);
+			if (headingPosition>=0)
+			{
+				headingList.set(headingPosition,element);
+			}
+		}
 		// A null heading is allowed and is passed on unchanged.
 		element.setRelevantHeading(currentHeading);
 	}
@@ -157,7 +192,8 @@
 	/**
 	 * Get the ViewContent element with the specified Guid.
 	 * @param guid The required Guid
-	 * @return The corresponding ViewContentElement.
+	 * @return The corresponding ViewContentElement, which is the one most recently added for that
+	 * Guid and the one held in the view list, or null if the Guid is unknown.
 	 */
 	public ViewContentElement getViewContentElement(Guid guid) 
 	{
@@ -165,13 +201,13 @@
 	}
 
 	/**
-	 * Store heading information on the element with the given Guid and add it to the heading list.
-	 * Unknown Guids are ignored.
+	 * Store heading information on the element with the given Guid and add it to the heading list
+	 * unless it is there already. Unknown Guids are ignored.
 	 */
 	public void setHeadingInfo(Guid obj, String text, String paraNum, UserPermissions permissions, int level) 
 	{
-		// Only elements already given to add can become headings; calling this twice for one Guid
-		// puts it in the heading list twice.
+		// Only elements already given to add can become headings. Calling this again for the same
+		// Guid updates the stored information and keeps the single place the heading already has.
 		ViewContentElementImpl vcei = map.get(obj);
 		if (vcei!=null)
 		{
@@ -179,12 +215,15 @@
 			vcei.setParaNum(paraNum);
 			vcei.setPermissions(permissions);
 			vcei.setLevel(level);
-			headingList.add(vcei);
-		}
-	}
-	
-	/**
-	 * Get view content list.
+			if (indexOfInstance(headingList,vcei)<0)
+			{
+				headingList.add(vcei);
+			}
+		}
+	}
+	
+	/**
+	 * Get view content list, one element per Guid in the order the Guids were first added.
 	 */
 	public List<ViewContentElement> getViewList() 
 	{
@@ -193,7 +232,8 @@
 	}
 
 	/**
-	 * Get the heading list.
+	 * Get the heading list, one element per heading Guid in the order the Guids first became
+	 * headings.
 	 */
 	public List<ViewContentElement> getHeadingList() 
 	{
@@ -221,7 +261,8 @@
 	{
 		searchDefinition = new SearchParameters(searchTerm_,isRegExp_,matchCase_);
 		// The old compare position is dropped so the new search starts fresh, and every element is
-		// marked unknown until it is tested again.
+		// marked unknown until it is tested again. Each Guid is held once, so each element is
+		// reset exactly once and is the one a Guid lookup returns.
 		lastComparedObjectGuid = null;
 		for (ViewContentElement element : viewList)
 		{
@@ -264,4 +305,23 @@
 	{
 		return currentMatchedObjectGuid;
 	}
+
+	/**
+	 * Find the position of the given element instance in the list. Instances are compared by
+	 * identity, not by equals, so that two distinct elements for one Guid are told apart.
+	 * @param list The list to search.
+	 * @param element The instance to look for.
+	 * @return The position, or -1 if the instance is not in the list.
+	 */
+	private static int indexOfInstance(List<ViewContentElement> list, ViewContentElement element)
+	{
+		for (int i=0; i<list.size(); i++)
+		{
+			if (list.get(i)==element)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
 }
